The spherical head page lays out the petals but gives nothing for cutting the polar cap, although the cap height and a cap blank diameter are already worked out behind the page. Someone making the head has to calculate the cap by hand. Show the cap's height, flat blank diameter, arc length across the crown and flat blank area along with the existing results. Inputs, and the existing results and their order, must stay as they are.

The page takes a sphere diameter and a cap diameter, and its results are about the petals: the strip length, the step and the two per-point lists. The cap is the remaining piece of the same head. The expressions h and d already describe it, h being R*(1-cos(β)) and d being √(d1^2+4h^2), but neither is handed to addResult, so both values stay hidden. The need is mostly to surface numbers that the page has the inputs for already.

The existing d is the right blank diameter to show. A spherical cap with base diameter d1 and height h has area π*(d1^2/4+h^2), and a flat disc of diameter √(d1^2+4h^2) has exactly that area. I keep that rule and add two figures that follow from it and from β. The blank area is π*d^2/4, useful when picking plate. The arc across the crown is π*R*β/90, which can be taped on the formed cap. It has the same shape as the expression for l, with β/90 in place of the half-range factor, so the two are easy to check against each other.

One detail in d deserves attention. It writes 4h^2 with no multiplication sign, while the neighbouring expressions for l and h spell out every product. Whether the expression evaluator accepts the short form has to be checked; since nothing displays d today, a failure there could go unnoticed. Writing 4*h^2 means the same thing and removes the doubt, so I would do that before putting the value on screen.

Take D=1000 and d1=600. R is 500, β is about 36.87 and h is 100. Today the page works with those but shows no cap size. With the new results it shows a height of 100, a blank diameter of √400000, about 632.5, an arc of about 643.5 and an area of about 314159. The arc is longer than the blank diameter, as it should be, because equal-area forming stretches the metal along the crown. Two strips of about 463.6 plus that arc come to about 1570.8, which is π*R, the full half circle.

At the limit d1=D, β is 90, h equals R and l falls to zero, so the cap is the whole hemisphere. For D=1000 the blank diameter is then about 1414.2 and the area about 1570796, which is 2πR². A cap diameter above D still has no valid asin, and I leave that behaviour alone. The blank figures allow nothing for trimming or thinning, and a comment should say so, since the page has no input for either.

I would put the four new results after the two lists, not beside l and m, so that every existing result keeps its position. The page is recordable, so I still want to check that a record saved earlier opens properly with the extra results; it probably does. FormulaManager registers the page by class under 1702 and needs no change. A test should pin the four values for the 600 case, the half-circle sum, the d1=D limit, and unchanged petal results. The header comment should also mention the cap.

@@ -1,6 +1,8 @@
 /*
  * Sets up one page for a spherical head with a polar cap. From D, the cap diameter d1, n and N it
  * derives the angle β, the strip length l and the step m, then builds two per-point lists over α.
+ * It also sizes the polar cap from the same inputs: its height h, the flat blank diameter d, the
+ * arc s across its crown and the blank area A.
  * Both lists step by (90-β)/N, so a larger cap angle β narrows the range that the N steps share.
  */
 package com.gardevik.constructioncalculators.formula_vip;
@@ -24,6 +26,11 @@
 	private static String Rn="展开图各纬圆半径R";
 	private static String c="球面任意等分点瓣料弧长c";
 	
+	private static String h="极帽高度h";
+	private static String d="极帽下料直径d";
+	private static String s="极帽弧长s";
+	private static String A="极帽下料面积A";
+	
 	@Override
 	public void StartConfig() {
 		GPanelUIConfig page=new GPanelUIConfig();
@@ -40,6 +47,12 @@
 		page.addResult(new UiDescriptorOfMultiText(Rn, "1", "N", "(90-β)/N", "α", "R*tan(β+α-(90-β)/N)", "R%d"));
 		// c is 2πR*sin(angle)/n, which splits the latitude circumference among the n petals.
 		page.addResult(new UiDescriptorOfMultiText(c, "1", "N+1", "(90-β)/N", "α", "2*π*R*sin(β+α-(90-β)/N)/n", "c%d"));
+		// The polar cap comes last, after all the petal results. A is in the square of the unit
+		// used for D and d1.
+		page.addResult(new UiDescriptorOfTextView(h).setName("h"));
+		page.addResult(new UiDescriptorOfTextView(d).setName("d"));
+		page.addResult(new UiDescriptorOfTextView(s).setName("s"));
+		page.addResult(new UiDescriptorOfTextView(A).setName("A"));
 		
 		page.addExpress("R", "D/2");
 		// asin(d1/D) needs d1 no larger than D. For D=1000 and d1=500 it gives 30 in degrees, so
@@ -48,7 +61,13 @@
 		page.addExpress("l", "π*R*(1-β/90)/2");
 		page.addExpress("m", "l/N");
 		page.addExpress("h", "R*(1-cos(β))");
-		page.addExpress("d", "√(d1^2+4h^2)");
+		// d is the flat disc with the same area as the cap, so A also equals 2πR*h. Neither has
+		// any allowance for trimming or thinning. For D=1000 and d1=600, h=100 and d≈632.5.
+		page.addExpress("d", "√(d1^2+4*h^2)");
+		// s spans the cap from edge to edge over an angle of 2β. Two strips l plus s make up the
+		// half circle πR.
+		page.addExpress("s", "π*R*β/90");
+		page.addExpress("A", "π*d^2/4");
 		
 		page.setRecordable(true);
 		addConfig(page);
